The text on a placeholder tile is always 20 sp, however small the tile. On a small thumbnail, or with a large font scale, a wide abbreviation or glyph can run past the tile's edges. Hosts should be able to ask for text that fits: shrunk when the tile is too small for it, kept clear of the edges, and never larger than its normal size. Where it would become too small to read, the tile should stay plain. This must be opt-in, so tiles whose host doesn't ask look exactly as they do today.

The constructor sets the text size once, to 20 times the screen's scaledDensity, and draw() uses the paint as it stands. The tile itself is elastic, because draw() fills whatever getBounds() returns. So one half of the drawing follows the host and the other half ignores it. Nothing in draw() compares the text with the room it has before calling drawText at the center of the bounds.

Two independent things make this go wrong. The host may pick a small tile, and the user may pick a large font scale, which raises scaledDensity and so the text, while a tile measured in other units stays put. Hosts do choose their own sizes: the library row gives its placeholder a square thumbSize, the grid tile passes a width and height to setSize, and the bill history row asks for a square of its minHeight. Whether any of these overflows today depends on dimensions I still have to check.

To put numbers on it, I take a scaledDensity of 2, so the text is 40 px, and suppose a three-letter abbreviation measures 80 px wide at that size. On a tile 64 px wide starting at 0, the text is centered at 32 and spans -8 to 72, which is 8 px past each edge. Depending on how the host clips, those letters are either cut off or painted over a neighbour. Neither is what a stand-in for a photo should do.

The obvious alternative is to derive the text size from the tile always. I don't want that, since every existing tile would change its look at once, and a row of tiles with mixed abbreviations would no longer share one text size. That is a visual decision for each host. So this becomes a setter, setTextFitted, which is off by default. It sits beside setSize, which already is how a host adjusts a drawable it got from a factory, and it saves me from giving every factory another parameter.

Using setSize as the source of the room is tempting too, but it is wrong. It only records the intrinsic size, which is -1 until someone calls it, and the host may lay the drawable out at another size anyway. The bounds are what draw() fills, so the bounds are what the text has to fit. That points to onBoundsChange as the moment to recompute, plus the setter itself, since a host may turn the option on after the bounds are set.

I could also do the measuring inside draw(), but the answer only changes with the bounds or the option, so there is no reason to measure on each frame. With the size already in the paint, draw() keeps its present arithmetic: it reads the font metrics from the paint, so the baseline follows the smaller text and the vertical centering stays right without further work.

For the fit I measure the text at full size, take its width from measureText and its height as descent minus ascent, and scale by whichever direction is tighter. The height is the same glyph box draw() centers with, so the two agree about what the text occupies. It is slightly generous for capitals, which have nothing below the baseline, but that only errs towards smaller text. The scale is capped at 1, so a large tile never enlarges the text.

Text that exactly touches the edges would still look wrong, so I leave an eighth of the tile free on each side, which gives the text three quarters of each dimension. The margin also covers a small inaccuracy: with font hinting, width may not scale in exact proportion to text size, so the result can be a fraction off. An eighth of any realistic tile should absorb that, and it avoids a loop of repeated measuring.

In the example above, the 64 px tile leaves 48 px of room. The width ratio is 48 over 80, or 0.6. If the glyph box is 40 px tall and the tile is square, the height ratio is 1.2, so the width decides. The text is set to 24 px, measures about 48 px, and spans roughly 8 to 56, inside the tile on both sides. On a 160 px tile both ratios exceed 1, and the text stays at its normal 40 px.

Shrinking needs a floor, otherwise a tiny tile gets an unreadable smudge. I set it at 8 sp, scaled like the full size, because someone who chose a large font scale also needs a larger minimum. At a scaledDensity of 2 that is 16 px. A 32 px tile leaves 24 px, a ratio of 0.3, which asks for 12 px. That is below the floor, so the text is left out and the plain color stands alone. Drawing at the floor and overflowing would break the promise the option makes. Text that lands exactly on the floor is still drawn.

Some inputs need a thought. Before the host sets bounds they are empty, and fitting into nothing would hide the text, so I keep the full size until real bounds arrive. Empty text measures zero wide, so its width ratio divides by zero; in float arithmetic with a positive room that is infinity, and the minimum then falls to the height ratio. No exception arises, and drawing an empty string paints nothing whichever size results.

With the option off, the path has to reproduce today's result exactly. The recompute then always picks the full size, which is the same 20 times scaledDensity, and the full size is never below the floor, so the text is always drawn. Turning the option off again restores that state. Opacity is unaffected as well: getOpacity answers from the tile's color, and the fill still covers the whole bounds whether or not there is text on it.

The setter returns early when the value doesn't change, and otherwise recomputes and calls invalidateSelf, as setSize does. It needs no new layout, because the intrinsic size is untouched. In onBoundsChange I don't invalidate again, as a host that resizes a drawable is normally redrawing it already. The comments that describe the tile should also say that the text has a single size unless fitting is requested, since that is now a choice.

A test can draw onto a canvas that records the paint's text size. It should pin that a tile that never opts in uses 20 times scaledDensity in small and large bounds alike, that a fitted tile measures no wider or taller than its room, that large bounds don't enlarge the text, and that bounds below the floor produce a filled rectangle and no text. It should also cover turning the option on before and after the bounds are set, and growing the bounds again, which must bring hidden text back.

@@ -2,7 +2,8 @@
  * Draws a placeholder tile in a solid color with centered text: the item's abbreviation, or a
  * glyph character set in the glyph font. Static factories pick the color, with a default gray when
  * none parses, and the text. An optional setSize gives it an intrinsic size, and otherwise it
- * fills whatever bounds its host gives it.
+ * fills whatever bounds its host gives it. The text keeps one size whatever the size of the tile,
+ * unless setTextFitted asks for it to shrink on small tiles.
  */
 package com.squareup.register.widgets;
 
@@ -25,8 +26,22 @@
 /**
  * What stands in for a photo: a tile in the item's color with its abbreviation, or with the glyph
  * of what it is (a discount, a gift card, ...).
+ *
+ * <p>The text has one size on every tile by default. A host that shows tiles smaller than the
+ * text needs can call {@link #setTextFitted}: the text then shrinks to stay inside the tile, and
+ * is left out of a tile too small to show it legibly.
  */
 public class ItemPlaceholderDrawable extends Drawable {
+  /** The size of the text, in sp, wherever it isn't shrunk to fit. */
+  private static final float FULL_TEXT_SP = 20;
+  /** The smallest size, in sp, that fitted text is drawn at. Below it, the tile stays plain. */
+  private static final float MIN_TEXT_SP = 8;
+  /**
+   * The part of the tile's width and height that fitted text leaves free on each side. On a tile
+   * 64 px wide, that is 8 px left and right, with 48 px for the text.
+   */
+  private static final float TEXT_INSET = 1 / 8f;
+
   private final int color;
   private final String text;
   private final Paint fill = new Paint();
@@ -37,6 +52,13 @@
    */
   private int width = -1;
   private int height = -1;
+  /** The text sizes in px for this screen and font scale, from the sp constants above. */
+  private final float fullTextSize;
+  private final float minTextSize;
+  /** Whether the text shrinks to fit the tile. Off until setTextFitted() is called. */
+  private boolean textFitted;
+  /** False only while the text is fitted and the tile is too small for it at minTextSize. */
+  private boolean textShown = true;
 
   private ItemPlaceholderDrawable(int color, String text, boolean glyph, Resources res) {
     this.color = color;
@@ -47,8 +69,12 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
     // The glyph font makes the character render as an icon instead of a letter.
     if (glyph) textPaint.setTypeface(MarinTypeface.getGlyphFont());
-    // The size scales with the user's font scale: at a scaledDensity of 2, the text is 40 px.
-    textPaint.setTextSize(20 * res.getDisplayMetrics().scaledDensity);
+    // Both sizes scale with the user's font scale: at a scaledDensity of 2, the text is 40 px, and
+    // fitted text goes no lower than 16 px.
+    float scaledDensity = res.getDisplayMetrics().scaledDensity;
+    fullTextSize = FULL_TEXT_SP * scaledDensity;
+    minTextSize = MIN_TEXT_SP * scaledDensity;
+    textPaint.setTextSize(fullTextSize);
   }
 
   /** The color of items that have none of their own. */
@@ -131,6 +157,28 @@
     invalidateSelf();
   }
 
+  /**
+   * Sets whether the text shrinks to fit the tile. When it does, text too wide or too tall for the
+   * bounds is drawn smaller, inside a margin on every side, and text that would have to go below
+   * the smallest legible size is left out. It never grows past its normal size.
+   *
+   * <p>Off by default: the text then has its normal size in any bounds, even where it runs past
+   * them.
+   */
+  public void setTextFitted(boolean textFitted) {
+    if (this.textFitted == textFitted) return;
+    this.textFitted = textFitted;
+    // The bounds may be set already, so the new setting has to apply to them now.
+    updateTextSize();
+    invalidateSelf();
+  }
+
+  @Override protected void onBoundsChange(Rect bounds) {
+    // The room for the text follows the bounds, so its size is worked out here, once for each
+    // change, and not on every draw.
+    updateTextSize();
+  }
+
   @Override public void draw(Canvas canvas) {
     Rect b = getBounds();
     // Fills the whole bounds, so the tile takes whatever size the host sets.
@@ -139,7 +187,8 @@
     // The ascent is negative. With ascent -30 and descent 10, half their sum is -10, so the
     // baseline sits 10 px below the center and the text's glyph box is vertically centered.
     float baseline = b.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
-    canvas.drawText(text, b.exactCenterX(), baseline, textPaint);
+    // Fitted text that would be too small to read is left out, and the tile stays plain.
+    if (textShown) canvas.drawText(text, b.exactCenterX(), baseline, textPaint);
   }
 
   @Override public int getIntrinsicWidth() {
@@ -168,4 +217,34 @@
     // lower reports TRANSLUCENT.
     return Color.alpha(color) == 0xff ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
   }
+
+  /**
+   * Sets the paint's text size, and whether the text is drawn at all, for the current bounds.
+   * Without fitting, that is always the full size, and the text is always drawn.
+   */
+  private void updateTextSize() {
+    Rect b = getBounds();
+    // Until the host sets real bounds there is nothing to fit into, so the full size stands.
+    boolean fit = textFitted && !b.isEmpty();
+    float size = fit ? fittedTextSize(b) : fullTextSize;
+    textShown = size >= minTextSize;
+    textPaint.setTextSize(size);
+  }
+
+  /**
+   * The largest text size, up to the full size, at which the text stays inside the margins of the
+   * given bounds. Leaves the paint at the full size, which it measures with.
+   */
+  private float fittedTextSize(Rect b) {
+    textPaint.setTextSize(fullTextSize);
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float room = 1 - 2 * TEXT_INSET;
+    // Empty text has no width, which makes this ratio infinite and leaves the height to decide.
+    float widthScale = b.width() * room / textPaint.measureText(text);
+    // The same glyph box that draw() centers: the ascent is negative, so this adds the two up.
+    float heightScale = b.height() * room / (metrics.descent - metrics.ascent);
+    // With 48 px of room for text 80 px wide, the scale is 0.6. The cap of 1 keeps the text from
+    // growing on large tiles.
+    return fullTextSize * Math.min(1, Math.min(widthScale, heightScale));
+  }
 }
